The reward bubble ignores most of what it is told before its view is created. A cup count, an arrow direction with its offset, or a datum point set at that stage is silently dropped, and the bubble then opens with whatever its layout contains. Callers should be able to set these values at any time after constructing the dialog and see them once the view is created. If a value was never set, the layout's own content should stay. Calls made while the view exists must behave as they do today.

The dialog has two kinds of setters, and they do not behave alike. The user id lives in `uId`, and `initView` hands it to the adapter through `it.type = uId`, so it does not matter whether the id arrives before or after the view. The selection callback sits in `selectedCallback` and is read only when a reward is picked, so it is safe as well. The cup count, the arrow and the datum point are different, because they go straight to a view through a safe call and are stored nowhere.

That is the cause of the problem. `updateUi` writes to `cupNumView?.text`, and both `setDirectionAndOff` and `setUpdateDatumPoint` go through `bubbleLayout?`. While those fields are null, each call does nothing and gives no sign of it. `initView` cannot make up for it later, because the dialog has no record that a value was ever passed.

This matters because callers get the dialog as an object and then configure it. `DialogsManager` builds it with `RewardListDialog(context)`, and `RegisterListDialog` takes it from `getRewardDialog` and calls `updateUi` with the user's cup count. Whether the view always exists by then depends on the base dialog and on when the manager shows it, which still has to be checked. The result should not hinge on that order in any case.

I will let the dialog own these values, as it already owns `uId`. Three nullable fields hold the cup count, the arrow and the datum point. Each setter stores its value first and then applies it if the view is there, and `initView` applies whatever has been stored. A queue of pending actions would also work, but it would replay superseded calls and would have nothing left if `initView` ran a second time. Plain state keeps only the latest value and can be applied to any new view.

Null has to mean "never set" here. If the count defaulted to 0, a dialog that nobody has given a count would start showing "0" over the text from the layout. With a nullable `cupCount`, `showCupCount` returns early and the text is left alone. The same holds for the arrow and the datum point. The direction and the offset only make sense together, so I keep them in one small `Arrow` object instead of two separately nullable fields.

The datum point needs more care than the other two. `setUpdateDatumPoint` passes the bubble's `measuredWidth` and `measuredHeight` along with the point, and a view that has just been created has normally not been measured, so both would be 0. When `initView` applies a stored point, it therefore measures the bubble first. The `height` getter already does such a measurement with an unspecified spec, so I move that into `measureNaturally` and use it in both places. The arrow is applied before measuring, because the direction may well affect the bubble's size.

I do not add that measurement to a direct `setUpdateDatumPoint` call on an existing view. Such a call uses the last measured size today, and a caller may depend on the size from the real layout pass, which can differ from the unconstrained one. The comment on that method does need a second sentence, since the size comes from somewhere else when the point is applied at view creation. `height` keeps returning 0 while there is no bubble, so a caller that computes an offset from it still needs the view first.

Take `updateUi(7)` called before `initView`. Under the present lines `cupNumView` is null, the 7 is lost, and the view later shows the layout's text. With the stored count, `cupCount` is 7 and `initView` sets the text to "7". If the same call comes after `initView`, the text becomes "7" in both cases, and the picks are cleared and the adapter is notified as before.

For placement, take `setDirectionAndOff(1, 20)` followed by `setUpdateDatumPoint(40)`, again before the view exists. Today neither call reaches a bubble. With the new state, `initView` calls the bubble with 1, 20 and false, measures it, and then passes the measured size with 40. If the bubble measures 300 by 200, the second call receives 300, 200 and 40. If no point was stored, `initView` does not measure at all, so a dialog that is configured only afterwards follows the same path as now.

A test should pin down both orders for the count: set before and set after `initView` give the same text, and never set leaves the layout's text in place. It should also check that the last of two early counts wins. For placement, it should verify that an early point reaches the bubble with a measured size, after the arrow, and that a direct call does not trigger a new measurement. One limit remains: a stored count is not tied to a user, so a caller that switches the user still has to pass the new count through `updateUi`.

@@ -12,6 +12,8 @@
 /**
  * Bubble listing the rewards a teacher can give one user (uId), with that user's current cup count.
  * Picking a reward reports it and closes the bubble.
+ * The cup count and the placement may be set at any time: the dialog keeps them and applies them
+ * when its view is created.
  */
 class RewardListDialog(context: Context) : BaseLayerDialog(context) {
 
@@ -26,6 +28,15 @@
     private var adapter: RewardListAdapter? = null
 
     private var selectedCallback: OnRewardSelectedCallback? = null
+
+    /**
+     * State set by callers; null means never set, so the layout's own content stays.
+     */
+    private var cupCount: Int? = null
+
+    private var arrow: Arrow? = null
+
+    private var datumPoint: Int? = null
 
     var uId: Long = 0
         private set
@@ -45,7 +56,37 @@
             it.onSelectedCallback = OnRewardSelectedCallback { uid, count -> onRewardSelected(uid, count) }
         }
         recyclerView?.adapter = adapter
+        showCupCount()
+        bubbleLayout?.let { applyPlacement(it) }
     }
+
+    private fun showCupCount() {
+        val count = cupCount ?: return
+        cupNumView?.text = count.toString()
+    }
+
+    /**
+     * Applies the stored placement to a new bubble. The arrow goes first, as it may change the size
+     * that is passed along with the datum point.
+     */
+    private fun applyPlacement(bubble: BubbleLayout) {
+        arrow?.let { bubble.setDirectionAndOff(it.direction, it.off, false) }
+        datumPoint?.let {
+            measureNaturally(bubble)
+            applyDatumPoint(bubble, it)
+        }
+    }
+
+    private fun applyDatumPoint(bubble: BubbleLayout, point: Int) {
+        bubble.setUpdateDatumPoint(bubble.measuredWidth, bubble.measuredHeight, point)
+    }
+
+    private fun measureNaturally(bubble: BubbleLayout) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.measure(spec, spec)
+    }
+
+    private class Arrow(val direction: Int, val off: Int)
 
     private fun onRewardSelected(uid: Long, count: Int) {
         selectedCallback?.onSelected(uid, count)
@@ -58,10 +99,11 @@
     }
 
     /**
-     * Shows the user's cup count and clears the previous pick.
+     * Shows the user's cup count, now or once the view is created, and clears the previous pick.
      */
     fun updateUi(count: Int) {
-        cupNumView?.text = count.toString()
+        cupCount = count
+        showCupCount()
         rewards.forEach { it.isSelected = false }
         adapter?.notifyDataSetChanged()
     }
@@ -71,14 +113,17 @@
     }
 
     fun setDirectionAndOff(direction: Int, off: Int) {
+        arrow = Arrow(direction, off)
         bubbleLayout?.setDirectionAndOff(direction, off, false)
     }
 
     /**
-     * Uses the last measured size of the bubble.
+     * Uses the last measured size of the bubble. A point set before the view exists is applied with
+     * the bubble's natural size when the view is created.
      */
     fun setUpdateDatumPoint(point: Int) {
-        bubbleLayout?.let { it.setUpdateDatumPoint(it.measuredWidth, it.measuredHeight, point) }
+        datumPoint = point
+        bubbleLayout?.let { applyDatumPoint(it, point) }
     }
 
     /**
@@ -87,8 +132,7 @@
     val height: Int
         get() {
             val bubble = bubbleLayout ?: return 0
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            bubble.measure(spec, spec)
+            measureNaturally(bubble)
             return bubble.measuredHeight
         }
 }
